Writing a literal whose label holds a lone surrogate char, an unpaired half of a pair, currently emits that char raw. When the text is then encoded as UTF-8, such a char usually turns into a replacement mark or stops the write, so the value does not survive a write and read. Reading has a weaker flaw: an eight-digit escape beyond U+10FFFF fails with a bare number-format or code-point message that does not name the offending text. Unpaired surrogates should be written so they read back unchanged, and out-of-range escapes should be rejected with a clear message.

Two methods here are meant to be inverses: `escapeString` turns a label into the text between the quotes of a literal, and `unescapeString` turns that text back. I know of the program that the writer passes every literal label through `escapeString`, and the parser passes IRIs, labels and datatypes through `unescapeString`. Any string that `escapeString` can produce should therefore come back unchanged from `unescapeString`. Right now that does not hold at the level of the bytes that end up on disk.

`escapeString` walks the string one char at a time. Backslash, double quote, newline, carriage return and tab get short escapes. Any char below 0x20, and 0x7F, becomes `\uXXXX` through `String.format`. Everything else is appended as it is, and that includes surrogate chars. For a well-formed pair that is exactly right: the high and low halves go out next to each other and an encoder later turns them into one four-byte UTF-8 sequence. For an unpaired half it is wrong. A Java string can hold a lone 0xD800, but UTF-8 cannot represent it. The writer most likely writes through a `Writer` with a UTF-8 charset, and a standard encoder either substitutes a replacement character or throws, depending on how it is configured. Either way the label is lost or the write fails. The problem comes from this method, not from the encoder.

The reading side already handles an escaped surrogate well. In the `u`/`U` case the hex digits are checked with `HEX.matchesAllOf` and then passed to `appendCodePoint`. For a value in the surrogate range, `appendCodePoint` appends that single char. So `\uD800` reads back as the lone char 0xD800. Two escaped halves in a row, such as `\uD83D\uDE00`, read back as a valid pair. The fix in `escapeString` can therefore be local. If an unpaired surrogate is written as `\uXXXX` with its own value, the existing parser restores it exactly, and the output file contains only ASCII for that char.

The new rule in the default branch works like this. Control chars keep their current escape. If the char is a high surrogate and the next char exists and is a low surrogate, I append both and advance `i` past the low half, so the pair reaches the output untouched. If the char is any other surrogate (a high surrogate at the end of the string, a high surrogate followed by something that is not a low one, or a low surrogate with no high one before it), I write it as `\uXXXX`. All other chars are appended as before. I take both halves of a pair in one step rather than checking each half on its own. Otherwise the low half of a valid pair would need a look-back to learn whether it is paired, and a look-ahead plus skip is simpler to reason about.

I considered escaping every non-BMP character, pairs included, as `\UXXXXXXXX`. The parser would accept that, but it changes the output for all emoji and CJK extension characters, and readers of the files would see it. Nothing about well-formed text is broken, so its output stays byte for byte what it is today. The only strings whose output changes are those holding unpaired surrogates, and for those the current output cannot be encoded anyway.

The control-char escape and the new surrogate escape produce the same shape, so I move the `String.format("\\u%04X", (int) aChar)` call into a small private helper and call it from both branches. I keep `String.format` inside it so the digits stay upper case and four wide, exactly as now. No caller sees any change in how control characters are written.

On the reading side, the weak spot is `Integer.parseInt(theString.substring(aStart, aEnd), 16)` for the eight-digit form. The hex check guarantees digits, but eight hex digits can exceed `Integer.MAX_VALUE`. Take `\UFFFFFFFF`: `parseInt` throws a `NumberFormatException` that names only the digits, not the escape or the string it came from. Take `\U00110000`: it parses to 0x110000 and `appendCodePoint` then throws an `IllegalArgumentException` with its own wording, again without the input. Both are technically `IllegalArgumentException`s, so the documented contract is not broken. But they are the only failures in this method whose message does not name theString, and the parser probably shows that message to the user.

I parse with `Long.parseLong` instead, which holds any eight hex digits. I then compare against `Character.MAX_CODE_POINT` and throw an `IllegalArgumentException` that quotes the escape and the whole string. After the check the value fits in an int, so the cast for `appendCodePoint` is safe. Values up to 0x10FFFF behave exactly as before, including surrogate values, which the writer now relies on. I deliberately do not start rejecting escaped surrogates here. Strict RDF would call them invalid, but rejecting them would make the new writer output unreadable and would change what existing files parse to.

With the new lines, a label made of "a", 0xD800, "b" is written as `a\uD800b` instead of a raw 0xD800 between the letters. Reading that text back gives "a", 0xD800, "b" again. A label holding U+1F600 as the pair 0xD83D 0xDE00 is still written as those two chars, unchanged. The text `x\UFFFFFFFF` now fails with a message saying the escape `\UFFFFFFFF` lies beyond the range of Unicode in `x\UFFFFFFFF`, where today the failure is a number-format exception about the digits alone.

There are a few edge cases. A high surrogate as the last char of the string must not read past the end, so the pair test checks `i + 1 < theString.length()` before it calls `charAt`. Two high surrogates followed by one low surrogate escape the first and keep the second as part of a pair with the low half. A low surrogate followed by a high one escapes both, because neither begins a pair. An escaped lone high surrogate followed by a raw low surrogate cannot appear in the output, because such a raw pair would have been kept together.

The javadocs need updating along with the code. The `escapeString` comment lists what it escapes, so it should mention unpaired surrogates and say that pairs pass through. The `unescapeString` comment should state the upper bound on numeric escapes and that an escaped surrogate stands for that single char. I take care to keep every backslash-u in the comments doubled, as the file already does, since Java processes unicode escapes inside comments as well.

Tests should cover the following. A round trip through both methods for a lone high surrogate, a lone low surrogate, a trailing high surrogate and a reversed pair. Output equal to the input for a valid pair. `\u0001` still produced for char 1. `\U0010FFFF` accepted. `\U00110000` and `\UFFFFFFFF` rejected with an `IllegalArgumentException` whose message contains the input string. `\uD800` still read as a single char.

@@ -31,8 +31,11 @@
 
 	/**
 	 * Replaces the escapes <kbd>\t \b \n \r \f \" \' \\ \\uXXXX \\UXXXXXXXX</kbd> by the characters they stand for.
+	 * A numeric escape may name any code point up to <kbd>10FFFF</kbd>; an escaped surrogate stands for that single
+	 * char, so that the output of {@link #escapeString(String)} always reads back unchanged.
 	 *
-	 * @throws IllegalArgumentException if the string holds any other or an incomplete escape
+	 * @throws IllegalArgumentException if the string holds any other or an incomplete escape, or a numeric escape
+	 *                                  beyond the range of Unicode
 	 */
 	@Nonnull
 	public static String unescapeString(@Nonnull String theString) {
@@ -78,7 +81,13 @@
 					if (aEnd > theString.length() || !HEX.matchesAllOf(theString.substring(aStart, aEnd))) {
 						throw new IllegalArgumentException("Invalid escape '\\" + aEscaped + "' in: " + theString);
 					}
-					aBuilder.appendCodePoint(Integer.parseInt(theString.substring(aStart, aEnd), 16));
+					// eight hex digits may exceed an int, so parse wide and check the range of Unicode first
+					long aCodePoint = Long.parseLong(theString.substring(aStart, aEnd), 16);
+					if (aCodePoint > Character.MAX_CODE_POINT) {
+						throw new IllegalArgumentException("Escape '\\" + aEscaped + theString.substring(aStart, aEnd)
+								+ "' lies beyond the range of Unicode in: " + theString);
+					}
+					aBuilder.appendCodePoint((int) aCodePoint);
 					aStart = aEnd;
 					break;
 				default:
@@ -92,7 +101,8 @@
 
 	/**
 	 * Escapes the string for a literal: backslashes, double quotes, line breaks and tabs by their short escapes,
-	 * other control characters as <kbd>\\uXXXX</kbd>.
+	 * other control characters as <kbd>\\uXXXX</kbd>. A surrogate that is not part of a well-formed pair is also
+	 * written as <kbd>\\uXXXX</kbd>, since it cannot be encoded on output; well-formed pairs stay as they are.
 	 */
 	@Nonnull
 	public static String escapeString(@Nonnull String theString) {
@@ -117,7 +127,16 @@
 					break;
 				default:
 					if (aChar < 0x20 || aChar == 0x7F) {
-						aBuilder.append(String.format("\\u%04X", (int) aChar));
+						appendUnicodeEscape(aBuilder, aChar);
+					}
+					else if (Character.isHighSurrogate(aChar) && i + 1 < theString.length()
+							&& Character.isLowSurrogate(theString.charAt(i + 1))) {
+						// a well-formed pair stays as it is, both halves at once
+						aBuilder.append(aChar).append(theString.charAt(++i));
+					}
+					else if (Character.isSurrogate(aChar)) {
+						// an unpaired half cannot be encoded in UTF-8 and would be lost on output
+						appendUnicodeEscape(aBuilder, aChar);
 					}
 					else {
 						aBuilder.append(aChar);
@@ -126,4 +145,11 @@
 		}
 		return aBuilder.toString();
 	}
+
+	/**
+	 * Appends the char as <kbd>\\uXXXX</kbd> with four upper case hex digits.
+	 */
+	private static void appendUnicodeEscape(@Nonnull StringBuilder theBuilder, char theChar) {
+		theBuilder.append(String.format("\\u%04X", (int) theChar));
+	}
 }
